The file size limit, the per-volume size and the connection timeout are each read from one global key in the configuration properties, so every environment gets the same value. URLs and the protocol already vary by environment through keys prefixed with the environment code, but these three limits cannot. A test environment that needs a longer timeout or a smaller upload limit forces the value to change for production too. An environment-specific value should take precedence when it is present. When it is absent, the current global value should apply exactly as it does today.

Today getTamanhoMaxArquivoKB, getTamanhoMaxCadaVolumeKb and getTimeout each call properties.getProperty with a bare key: "tamanho-max-arquivo-kb", "tamanho-max-cada-volume-kb" and "conexao-timeout". The result goes straight into Integer.parseInt. Nothing in these methods looks at paramAmbiente, so "prd", "hom" and any other environment all share one number. The rest of the class already uses environment-prefixed keys. getPropriedadeArquivoConfiguracao builds paramAmbiente + "." + name, getUrl builds ambiente + ".url", and getProtocolo builds paramAmbiente + ".protocolo". The limits are the odd ones out, and that is the gap I want to close.

I want the lookup to try the environment-specific key first and fall back to the global key. I will put this in one private helper so the three getters stay one-liners. The key shape is the one getPropriedadeArquivoConfiguracao already uses, the environment code, a dot, then the name, so a file that already has "prd.url" entries can gain "prd.conexao-timeout" without learning a new convention. I do not reuse getPropriedadeArquivoConfiguracao itself, because it throws PropriedadeNaoEncontradaException when the key is missing. That would break the fallback and would add a checked SistemaException to three getters that callers invoke without handling it. The Assinar client, for example, calls cfg.getTimeout() in several places.

For the prefix I use paramAmbiente as stored. setParamAmbiente lowercases it, so "HOM" from the caller still matches a "hom." key. When paramAmbiente is null, the helper skips the prefixed lookup entirely and does not ask for "null.conexao-timeout". This differs deliberately from getPropriedadeArquivoConfiguracao, whose comment admits that a null environment produces a key starting with "null.". Here the global key is the obvious right answer in that case, and it keeps today's behaviour.

An environment value that is present but blank counts as absent, so the global key applies. Without that rule, a line like "hom.conexao-timeout=" left empty in the file would make Integer.parseInt throw, even though a perfectly good global value exists. A non-blank value is returned as read and not trimmed. That matches how the global value is handed to parseInt today, so a malformed entry fails the same way whichever key it came from.

Error behaviour otherwise stays as it is. If neither key exists, the helper returns null and parseInt throws NumberFormatException, which is what the existing comment in getTamanhoMaxArquivoKB describes. That comment stays true. I only add a line above the read saying which keys are consulted.

getTimeout needs one more thought because it caches. The cache is filled on the first call, and from then on the stored Integer is returned. With an environment-aware lookup, the cached value reflects the environment in effect at the first call, the same way getProtocolo already caches against the paramAmbiente of its first call. In practice paramAmbiente is set in the map and four-argument constructors before any timeout is requested, so this should be harmless. The existing comment only speaks of property changes not being seen, so I will extend it to say a later change of ambiente does not refresh the timeout either.

An example: suppose the properties hold conexao-timeout=30000 and hom.conexao-timeout=60000. With paramAmbiente "hom", getTimeout() returns 30000 today and 60000 after the change. With paramAmbiente "prd" and no "prd.conexao-timeout" entry, both versions return 30000. Likewise, with tamanho-max-arquivo-kb=10240 and prd.tamanho-max-arquivo-kb set to a blank value, getTamanhoMaxArquivoKB() returns 10240 before and after, because the blank override is ignored.

A test should pin down four cases for each getter, using a ConfigBean built with the map constructor and properties that include prefixed keys. The prefixed value wins when present. The global value applies when the prefixed key is missing or blank. A null ambiente reads only the global key. The timeout stays at its first value after setParamAmbiente changes the environment. Existing deployments whose configuration file has only the global keys see no difference at all.

@@ -623,6 +623,29 @@
 
 
 	/**
+	 * Lê uma propriedade geral do arquivo de configuração, dando preferência à
+	 * versão específica do ambiente ([SIGLA-DE-AMBIENTE + '.' + nome]).
+	 * 
+	 * Ex.: com ambiente "hom", "hom.conexao-timeout" prevalece sobre "conexao-timeout".
+	 * 
+	 * @param nmPropriedade String
+	 * @return String, ou null se nenhuma das duas existir
+	 */
+	private String getPropriedadePorAmbiente(String nmPropriedade) {
+		
+		// A null ambiente skips the prefixed key. A blank environment value counts as absent,
+		// so the general key still applies.
+		if (this.paramAmbiente != null) {
+			String valor = this.properties.getProperty(this.paramAmbiente + "." + nmPropriedade);
+			if ((valor != null) && (!valor.trim().isEmpty())) {
+				return valor;
+			}
+		}
+		
+		return this.properties.getProperty(nmPropriedade);
+	}
+
+	/**
 	 * Pega uma propriedade específica do properties.
 	 * 
 	 * @param nmPropriedade String
@@ -746,7 +769,8 @@
 	 */
 	public int getTamanhoMaxArquivoKB() {
 		
-		String valor = this.properties.getProperty("tamanho-max-arquivo-kb");
+		// Uses "<ambiente>.tamanho-max-arquivo-kb" when set, else the general key.
+		String valor = this.getPropriedadePorAmbiente("tamanho-max-arquivo-kb");
 		
 		// A missing or non-numeric property makes Integer.parseInt throw NumberFormatException.
 		return Integer.parseInt(valor);
@@ -760,7 +784,8 @@
 	 */
 	public int getTamanhoMaxCadaVolumeKb() {
 		
-		String valor = this.properties.getProperty("tamanho-max-cada-volume-kb");
+		// Uses "<ambiente>.tamanho-max-cada-volume-kb" when set, else the general key.
+		String valor = this.getPropriedadePorAmbiente("tamanho-max-cada-volume-kb");
 		
 		return Integer.parseInt(valor);
 		
@@ -773,10 +798,11 @@
 	 */
 	public Integer getTimeout() {
 		
-		// Read once and cached. Later changes to the properties are not seen, and a missing
+		// Read once and cached, preferring "<ambiente>.conexao-timeout" over the general key.
+		// Later changes to the properties or to the ambiente are not seen, and a missing
 		// property throws NumberFormatException.
 		if (this.timeout == null) {
-			String valor = this.properties.getProperty("conexao-timeout");
+			String valor = this.getPropriedadePorAmbiente("conexao-timeout");
 			
 			this.timeout = Integer.parseInt(valor);
 		}
